The rating-prompt tests repeat the same setup again and again: backdate the first launch by four days, make six more launches to reach the seventh, then press a button. They also repeat the "never asks again" check. Only one test checks that the dialog really is the rating dialog with its three buttons. Elsewhere a missing dialog fails with a bare NullPointerException. The "never asks again" check also differs from test to test. I want the shared steps in one place, every prompt checked the same full way, and every "stops asking" case checked under the same conditions.

The tests drive RateApp in two ways: through real launches of Main8disordersList, and through direct calls to RateApp.app_launched via the launches helper. That helper returns the newest dialog only when it differs from the one recorded before the calls. The time limit is met by moving the stored "date_firstlaunch" back with firstLaunchDaysAgo. This works, but the scenario "get RateApp to the point where it asks" appears in four tests almost word for word.

Each of laterStartsTheCountAgain, noThanksStopsAskingForGood, rateOpensTheStorePageAndStopsAsking and rateWithNoStoreAppDoesNotCrash calls launch(), then firstLaunchDaysAgo(4), then launches(activity, 6), and passes the result straight to press. The reasoning behind the six is written out only once, in the laterStarts comment: launch() counts once, so six calls make seven. The other three tests repeat the magic number with no explanation. And if launches returns null because no dialog appeared, press fails inside dialog.getButton with a NullPointerException. That says nothing about which expectation was broken.

The dialog's content is checked in just one place. theSeventhLaunchAfterThreeDaysAsksForARating asserts isShowing and the "Rate", "Later" and "No, thanks" labels. noPromptBeforeThreeDaysEvenAfterManyLaunches and the second prompt in laterStartsTheCountAgain only assert isShowing. The four button tests assert nothing about the dialog before clicking. So a change that showed some other dialog, or moved a label to a different button, would slip through every test but one. The button tests would then press the wrong choice without noticing.

The "stops asking" check is also uneven. noThanksStopsAskingForGood moves the start time thirty days back before its twenty launches. The two rate tests do not, so they run their twenty launches on whatever start time the first prompt left in place. The check is only meaningful if the time limit is clearly met. Otherwise silence could come from the time rule rather than from the stored answer. Backdating in every case makes the three tests check the same thing under the same conditions.

My plan is to put the repeated steps into three private helpers next to press. The first checks a rating dialog. It asserts the dialog is not null, then isShowing, then the three labels, exactly as the seventh-launch test does today. The second takes an activity that launch() has already counted once, backdates by four days, makes six calls, runs the dialog check on the result, and returns the dialog. Its comment carries the counting argument, so it lives in one place. The third backdates by thirty days and asserts that twenty launches return null.

I also considered a helper that calls launch() itself and returns the dialog. But the tests need the activity afterwards: for getNextStartedActivity, for further launches, and for checkActivities before the prompt in the no-store case. Returning both would need a holder class just for a test. So the helper takes the activity, and each test keeps its own launch() line. That also keeps rateWithNoStoreAppDoesNotCrash correct, because checkActivities(true) must run before the click and before the backdating, as it does today.

noPromptBeforeThreeDaysEvenAfterManyLaunches does not fit the helper. It backdates to two days, then to three, and its counts differ. So it keeps its own steps and only swaps its final isShowing check for the full dialog check. The same goes for the second prompt in laterStartsTheCountAgain, which follows its own backdating and six silent calls. theSeventhLaunch keeps its loop of real launches and hands the latest dialog to the shared check in place of its four inline assertions.

Take the Later test as an example. Now, if RateApp stopped showing the dialog on the seventh launch, launches(activity, 6) returns null. press then throws a NullPointerException from getButton. With the helper, the failure is an assertNotNull in the dialog check, raised from the helper the test names. If the dialog appeared but "Later" sat on BUTTON_NEGATIVE, today's test would click BUTTON_NEUTRAL and get some other behaviour. With the label check, the test stops at the wrong label before any click.

Second example: rateOpensTheStorePageAndStopsAsking after the click. Today the twenty launches run with the start time still four days back from the first backdating, since nothing moves it. With the shared check, the start time is set thirty days back first, exactly as noThanks does. The expected result is still null for all twenty launches. What changes is that the test no longer depends on the leftover four-day time. The check is stronger: it still passes if RateApp works as the comments describe, and it fails in more ways if RateApp does not.

Edge cases. The dialog check needs assertNotNull, which the file does not yet import, so the static import joins the others in alphabetical order. getText is compared with string literals the same way the seventh-launch test does today, so the comparisons behave as before. In laterStartsTheCountAgain, the comment about launch() plus six calls moves into the helper. The test keeps only the part that is specific to it: Later clears the count and the start time, which is why it backdates again before its six silent calls.

The no-store comment still holds: RateApp sets the flag before starting the store, so later launches must stay silent, and the shared check asserts exactly that. The no-thanks comment about starting no activity stays next to its getNextStartedActivity assertion. No assertion is dropped. Every existing check either stays in its test or moves into a helper that every caller runs, and the number of launches and backdated days per test stays the same, except for the added thirty-day backdating in the two rate tests.

With this in place, the four button tests each read as four to six lines: launch, prompt and press, then the outcome. Every place a prompt is expected now checks that it is the rating dialog with its three labels, and every "stops asking" case is checked with the time limit clearly met.

@@ -7,6 +7,7 @@
 package els.psychology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the dialog exists, is showing and offers the three rating choices. */
+	private static void assertRatingDialog(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	/**
+	 * Makes RateApp ask on an activity that launch() has counted once: the start time moves four
+	 * days back and six calls follow, so the sixth call is the seventh launch and must show the
+	 * rating dialog, which is returned.
+	 */
+	private static AlertDialog promptOnSeventhLaunch(Activity activity) {
+		firstLaunchDaysAgo(4);
+		AlertDialog dialog = launches(activity, 6);
+		assertRatingDialog(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Moves the start time well past the limit and checks that twenty more launches show no
+	 * dialog, so only the stored answer can keep RateApp silent.
+	 */
+	private static void assertNeverAsksAgain(Activity activity) {
+		firstLaunchDaysAgo(30);
+		assertNull(launches(activity, 20));
+	}
+
 	@Test
 	public void theSeventhLaunchAfterThreeDaysAsksForARating() {
 		// This is set before any launch, so the first launch keeps this four-day-old time instead
@@ -76,11 +107,7 @@
 			assertNull("launch " + i, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-		assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertRatingDialog(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -93,44 +120,38 @@
 		// Exactly three days, plus the few milliseconds until the check, passes the inclusive
 		// limit on the twelfth launch.
 		firstLaunchDaysAgo(3);
-		assertTrue(launches(activity, 1).isShowing());
+		assertRatingDialog(launches(activity, 1));
 	}
 
 	@Test
 	public void laterStartsTheCountAgain() {
 		Activity activity = launch();
-		firstLaunchDaysAgo(4);
-		// launch() plus six calls makes seven, so the sixth call shows the dialog. Later clears
-		// the count and the start time, which is why the time is backdated again and six further
-		// calls stay below the limit.
-		press(launches(activity, 6), DialogInterface.BUTTON_NEUTRAL);
+		// Later clears the count and the start time, which is why the time is backdated again and
+		// six further calls stay below the limit.
+		press(promptOnSeventhLaunch(activity), DialogInterface.BUTTON_NEUTRAL);
 		firstLaunchDaysAgo(4);
 		assertNull(launches(activity, 6));
-		assertTrue(launches(activity, 1).isShowing());
+		assertRatingDialog(launches(activity, 1));
 	}
 
 	@Test
 	public void noThanksStopsAskingForGood() {
 		Activity activity = launch();
-		firstLaunchDaysAgo(4);
-		press(launches(activity, 6), DialogInterface.BUTTON_NEGATIVE);
+		press(promptOnSeventhLaunch(activity), DialogInterface.BUTTON_NEGATIVE);
 		// No, thanks must start no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		firstLaunchDaysAgo(30);
-		assertNull(launches(activity, 20));
+		assertNeverAsksAgain(activity);
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndStopsAsking() {
 		Activity activity = launch();
-		firstLaunchDaysAgo(4);
-		AlertDialog dialog = launches(activity, 6);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(promptOnSeventhLaunch(activity), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The id in the store link comes from the context's package name.
 		assertEquals("market://details?id=els.psychology", store.getDataString());
-		assertNull(launches(activity, 20));
+		assertNeverAsksAgain(activity);
 	}
 
 	@Test
@@ -140,8 +161,7 @@
 		// resolves the intent. RateApp sets the flag before starting the store, so later launches
 		// must still stay silent.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		firstLaunchDaysAgo(4);
-		press(launches(activity, 6), DialogInterface.BUTTON_POSITIVE);
-		assertNull(launches(activity, 20));
+		press(promptOnSeventhLaunch(activity), DialogInterface.BUTTON_POSITIVE);
+		assertNeverAsksAgain(activity);
 	}
 }
